A caller that wants the label, icon and version of one app while the installed-package scan is running must wait for the whole scan, even if that app was handled in the first moments. On a device with many packages this leaves app details blank for seconds without need. Let a waiting caller get its app's details as soon as the scan has dealt with that package, and let it stop waiting just as early if the scan has passed over the package. What callers receive must otherwise stay as it is.

The scan builds one AppLeafModule for every package it keeps and collects them in a local list. That list reaches appModules only when the scan is over. Until then appModules is null, because reset clears it, so nothing another thread can read says which packages are already finished.

copyCachedInfo therefore has only loaded and loading to go on. While loaded is false and loading is true it sleeps 100 ms and looks again. Neither flag says anything about a particular package, so the wait for one app is always the wait for all of them. The details it wants may have been sitting in the local list almost from the start.

The cost grows with the number of packages, since the scan pauses 10 ms after every one, kept or not. Take 200 installed packages and a request for the third. The pauses alone come to about 2 seconds, with the label and icon loading on top, and today the caller sits through all of it. If each package is recorded as it is finished, the same caller gets its answer at its first check after the third package, so at most about one 100 ms sleep after the data exists.

The simplest idea would be to assign the growing list to appModules at the start and let readers look into it. I don't want that. The field is public and today goes from null straight to a finished list, so any other reader may rely on non-null meaning complete. The final log line and the flag order rest on the same idea. A separate private record leaves that meaning alone, and appModules is still set once at the end.

I choose a map from package name to module, called scannedModules, guarded by appListLock like the list. A second list would have to be searched on every check, and it could not express the other thing I want to record, which is that a package was examined and rejected. In the map a rejected package is a key with a null value, and containsKey separates it from a package the scan has not reached yet.

That second case matters as much as the first. Suppose a caller asks for a package that none of the filters accept. Today it waits for the end, finds no matching entry, and its module comes back untouched. With the map it leaves with the module equally untouched, but right after the scan passes that package. A name that is not installed at all never becomes a key, so that caller still waits for the end, which is the only point where the absence is certain.

The order inside the scan loop is what makes this safe. The module is filled completely by fillAppInfo and added to the list before it goes into the map, and the put happens under appListLock. The reader looks up and copies under the same lock, so it cannot see a half-filled module. The lock is held for one put or one copy of five fields, never while a label or icon is loading, so it should not slow the scan noticeably.

In copyCachedInfo the new check belongs after the loading test and before the sleep. Placed there, a package that is already done costs no sleep at all. If the query has finished or was never started, the loop exits just as it does now and the lookup in appModules decides. A scan that is interrupted still ends the wait through the same flags, so a package it never reached gets the same outcome as today. A waiter that is itself interrupted still leaves the loop as before, except that it may now have been answered first.

Both paths have to copy the same five values: ready flag, icon, version name, app name and version code. Writing the five setters twice invites them to drift apart, so I move them into copyAppFields and call it from the final lookup and from the early one. The ready flag is passed on exactly as the module holds it. The existing comment says that with duplicate entries the last one wins; an early answer would use whichever was recorded so far, but package names are unique among installed packages, so I don't expect that to matter in practice.

reset has to clear the map in the same synchronized block that nulls appModules, so a fresh start never answers from earlier results. I leave the map filled after the scan, because its modules are the same objects the list holds and the extra memory is a key per package. The comment at the top of the class says copyCachedInfo polls until the scan ends, which stops being true, so it needs new wording.

For callers the signatures stay as they are. AppShowUtils goes through isInvalid, copyCachedInfo and fillAppInfo on the shared instance, and all three keep their names and parameters. The one thing it can notice is that copyCachedInfo returns sooner during a scan. Any code that treats that return as proof that the whole scan is finished would be wrong afterwards; I think that is unlikely, since the method returns nothing and also gives up early on an interrupt, but it still has to be checked.

A test should hold the scan at its second package, for instance with a subclass whose fillAppInfo blocks there, and assert that copyCachedInfo for the first package returns with the five fields set while loaded is still false. A second case asks for a rejected package ahead of the blocked one and expects a prompt return with the module unchanged. A third asks for the blocked package itself, checks that the call is still waiting, then releases the scan and expects the filled values. The last one asks after the scan ends and pins the ordinary lookup in appModules.

@@ -2,9 +2,10 @@
  * Runs as a background thread that scans installed packages and builds an AppLeafModule, with
  * label, icon and version, for each package that passes the grey, system, removable or
  * shouldShowApp filters. getInstance hands out one shared instance, and release interrupts and
- * drops it. run first calls reset, then publishes the finished list under appListLock, and only
- * then turns loading off and loaded on. copyCachedInfo, called from other threads, polls those
- * flags until the scan ends and then copies the matching entry's fields into the caller's module.
+ * drops it. run first calls reset, then records each package under appListLock as soon as it has
+ * been examined, publishes the finished list under the same lock, and only then turns loading off
+ * and loaded on. copyCachedInfo, called from other threads, polls until the wanted package has been
+ * examined or the scan ends, and copies the matching entry's fields into the caller's module.
  */
 package app.backup.module;
 
@@ -25,7 +26,9 @@
 import app.backup.module2.AppLeafModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,6 +45,12 @@
     public static QueryAppInfoTask instance = null;
 
     public List<AppLeafModule> appModules;
+
+    /**
+     * Packages the scan has examined so far, guarded by appListLock. A package that was examined
+     * but not kept is present with a null value, which tells it apart from one not reached yet.
+     */
+    private final Map<String, AppLeafModule> scannedModules = new HashMap<>();
 
     public PackageManager packageManager;
 
@@ -88,6 +97,7 @@
     public final void reset() {
         synchronized (appListLock) {
             appModules = null;
+            scannedModules.clear();
         }
         loaded.set(false);
         invalid.set(true);
@@ -190,10 +200,13 @@
             return;
         }
 
-        // wait while the query is still running
+        // wait while the query is still running and has not examined this package yet
         while (!loaded.get()) {
             if (!loading.get()) {
                 break;
+            }
+            if (copyScannedInfo(appModule)) {
+                return;
             }
             try {
                 Thread.sleep(100L);
@@ -212,14 +225,38 @@
             // last one wins.
             for (AppLeafModule module : appModules) {
                 if (appModule.getPackageName().equals(module.getPackageName())) {
-                    appModule.setReady(module.isReady());
-                    appModule.setIcon(module.getIcon());
-                    appModule.setVersionName(module.getVersionName());
-                    appModule.setAppName(module.getAppName());
-                    appModule.setVersionCode(module.getVersionCode());
+                    copyAppFields(module, appModule);
                 }
             }
         }
+    }
+
+    /**
+     * Answers from the packages examined so far. Returns false if the scan has not reached the
+     * package yet. Returns true once it has, leaving the caller's module untouched if the package
+     * was not kept, just as a lookup in the finished list would.
+     */
+    private boolean copyScannedInfo(AppLeafModule appModule) {
+        String packageName = appModule.getPackageName();
+        synchronized (appListLock) {
+            if (!scannedModules.containsKey(packageName)) {
+                return false;
+            }
+
+            AppLeafModule module = scannedModules.get(packageName);
+            if (module != null) {
+                copyAppFields(module, appModule);
+            }
+            return true;
+        }
+    }
+
+    private static void copyAppFields(AppLeafModule from, AppLeafModule to) {
+        to.setReady(from.isReady());
+        to.setIcon(from.getIcon());
+        to.setVersionName(from.getVersionName());
+        to.setAppName(from.getAppName());
+        to.setVersionCode(from.getVersionCode());
     }
 
     @Override
@@ -252,14 +289,21 @@
         // A package is kept if it is in any of the grey, system or removable sets, or if
         // shouldShowApp accepts it.
         for (PackageInfo packageInfo : installedApps) {
+            AppLeafModule appInfoModule = null;
             if (greyApps.contains(packageInfo.packageName)
                     || systemApps.contains(packageInfo.packageName)
                     || removableApps.contains(packageInfo.packageName)
                     || AppIconLoader.shouldShowApp(packageInfo, uninstallableApps, null, -1)) {
-                AppLeafModule appInfoModule = new AppLeafModule(
+                appInfoModule = new AppLeafModule(
                         507, packageInfo.packageName);
                 fillAppInfo(appInfoModule);
                 list.add(appInfoModule);
+            }
+
+            // Recorded only after the module is completely filled, so that a waiter in
+            // copyCachedInfo never copies a partial entry.
+            synchronized (appListLock) {
+                scannedModules.put(packageInfo.packageName, appInfoModule);
             }
 
             // The 10 ms pause after every package, kept or not, is where an interrupt is noticed.
